In raw JPEG mode (no boundary), the reader ends a frame at the first `FF D9` it sees after `FF D8`. Real camera frames often carry an EXIF block in APP1 that holds a whole thumbnail JPEG, and header segments may hold arbitrary bytes. Any `FF D9` inside them makes the reader deliver a truncated frame and discard the rest of the real image. The raw mode should follow the JPEG segment structure, so that only the real end-of-image marker closes a frame. Streams whose bytes do not form a readable structure must keep being split exactly as they are today.

Today `readRawJpegFrames` is a two-state byte scanner. Outside a frame it looks for `FF D8`. Inside a frame it copies every byte and stops as soon as the previous byte is `FF` and the current one is `D9`. That rule is only safe in the entropy-coded data after SOS. There, any `FF` produced by the encoder is stuffed as `FF 00`, so `FF D9` cannot appear by accident.

The rule is not safe in the header segments. APPn, COM, DQT, DHT, SOF and SOS all start with a two-byte big-endian length, and their payload is opaque. The usual case in the field is an APP1 EXIF block with an embedded thumbnail, which is a complete JPEG with its own SOI and EOI. The scanner stops at the thumbnail's EOI and hands the callback a few kilobytes of header plus a tiny image. It then drops the real scan data as bytes outside any frame until the next SOI.

Take the stream `FF D8 FF E1 00 06 AA FF D9 BB FF D9`. This is an APP1 of length 6, whose four payload bytes happen to contain `FF D9`, followed by a real EOI. Today the reader delivers the nine bytes `FF D8 FF E1 00 06 AA FF D9` and throws away `BB FF D9`. What should come out is the full twelve-byte frame.

The fix is to parse the frame instead of pattern-matching inside it. After SOI, the next thing must be a marker: one `FF`, optionally more `FF` fill bytes, then a code. `D9` ends the frame. TEM (`01`) and RST0 through RST7 (`D0`–`D7`) are standalone markers without a length. Every other code is followed by a length that counts its own two bytes. I copy the payload whole with the existing `readExactly`, so nothing inside it is interpreted. After an SOS segment comes entropy-coded data. There I copy bytes until an `FF` is followed by something other than `00`, a RST code or more fill. That code is the next marker and goes back to the segment loop. The loop also covers progressive frames, where DHT and further SOS segments appear between scans.

There is an alternative that the present code almost invites: keep the scanner and count nested SOI/EOI pairs. That handles the EXIF thumbnail specifically, but it fails for any other payload that contains `FF D9` without a matching `FF D8`, for example a COM segment or a quantisation table. It also breaks when a thumbnail is itself truncated. Only the length fields say where a segment really ends, so honouring them is the fix that matches the format.

The biggest risk is regressing on streams that are not clean JPEG. Test fixtures and odd cameras send that today, and the old rule accepted anything between SOI and EOI. I do not want a strict parser that drops those frames. So whenever the structure stops making sense, I fall back to the old scan for `FF D9` from the exact point reached, with the last byte as the previous byte. The frame keeps every byte already copied. The cases that trigger the fallback are: a byte other than `FF` where a marker must start, a `00` code in marker position, a second SOI in marker position, and a length field below 2.

With this fallback the documented example `FF D8 01 FF D9` still gives five bytes. `01` is not `FF`, so the fallback starts with previous byte `01`, then sees `FF D9` and completes. A second `FF D8` inside a frame also stays data, as it is today. It reaches the fallback either from marker position or via the code returned by the entropy scan.

Entropy data itself does not change behaviour. For `FF D8 FF DA 00 02 12 FF 00 34 FF D0 56 FF D9`, the SOS length is 2, so `readExactly(0)` returns an empty payload without reading. The scan then copies `12 FF 00 34 FF D0 56` and stops at the code `D9`. The result is all fifteen bytes, exactly what the old scanner produced. Fill bytes are copied as read, so `FF FF D9` still closes a frame and the delivered bytes stay identical to the input. The only frames that change are those where a declared segment length spans an `FF D9`. That is the point of the change, including the unlucky case of a length field whose bytes are themselves `FF D9`.

Truncation keeps today's meaning. EOF anywhere inside a frame, whether in a length field, a payload, entropy data or the fallback scan, drops the partial frame and ends the read. Then `readFrames` reports `onComplete` as before. `stop()` is honoured in the segment loop, the entropy scan and the fallback scan, so a stop during a long frame returns the same way. Each frame is still delivered in a fresh array via `toByteArray`, and the buffer is reset and reused, so the method keeps at most one frame in memory. Segment payloads are bounded by the 16-bit length, so a corrupt length cannot allocate more than about 64 KiB. The chunk limit in `readExactly` keeps the reads from running into the next segment.

In structure, `readRawJpegFrames` becomes the SOI hunt only. On finding SOI it seeds the buffer with `FF D8` and hands over to a body reader that returns true for a complete frame and false for EOF or stop. A small helper reads a marker code past any fill bytes, and another copies entropy data. The fallback is the old loop, now starting mid-frame. After each frame the outer loop resets the previous byte to -1 and looks for the next SOI, as it did after EOI before. Named constants for the marker codes keep the comparisons readable. The `inFrame` flag goes away because the body reader owns the in-frame state.

The comments need mending. The class Javadoc says raw mode scans for SOI and EOI, and the method Javadoc says the same. Both must now describe the structural walk and the fallback. `readExactly` gains a second caller, so its Javadoc and its remarks about zero length and the header-sized buffer should mention the segment length too. The "Invalid Content-Length" message stays, because raw mode never passes a negative count: the length is at least 2 before subtraction.

Multipart mode is untouched. With Content-Length the frame size comes from the header. Without it, the data-until-boundary path splits on the boundary line and never looks at JPEG markers. Its use of `readExactly` is unchanged.

The tests should pin down several behaviours. An APP1 containing `FF D9` yields one full frame instead of a cut one. A frame with byte stuffing and RST markers in the scan data comes through byte for byte. Two consecutive frames with junk between them are both delivered. The old five-byte example still yields five bytes through the fallback. A stream ending inside a segment payload delivers nothing and still completes. A progressive-style frame with two SOS segments and a DHT between them should also come through whole.

@@ -16,7 +16,11 @@
  * de cada parte quanto data-until-boundary (fallback quando o servidor omite o header).</p>
  *
  * <p><b>Modo JPEG raw</b> (boundary nulo):
- * Escaneia o stream por markers SOI ({@code FF D8}) e EOI ({@code FF D9}) para extrair frames.</p>
+ * Procura o marker SOI ({@code FF D8}) e então percorre a estrutura de segmentos do JPEG até o
+ * EOI ({@code FF D9}). Segmentos com comprimento (APPn, DQT, DHT, SOF, SOS...) são copiados
+ * inteiros, de modo que um {@code FF D9} dentro deles — por exemplo a miniatura EXIF em APP1 —
+ * não encerra o frame antes da hora. Se os bytes não formarem uma estrutura reconhecível, o
+ * frame é completado pela busca simples do próximo {@code FF D9}.</p>
  *
  * <p>O callback é invocado de dentro de {@link #readFrames}, na mesma thread; cada frame é
  * entregue em um array novo.</p>
@@ -48,6 +52,14 @@
      * loops check it only between reads, so a read that is already blocked is not interrupted.
      */
     private volatile boolean running = true;
+
+    /** JPEG marker codes (the byte after {@code FF}) used by the raw-mode parser. */
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
 
     public QuadaNexReader(InputStream inputStream, String boundary) {
         this.inputStream = inputStream;
@@ -228,45 +240,146 @@
     }
 
     /**
-     * Lê frames JPEG diretamente por markers SOI/EOI, sem necessidade de multipart.
-     * Mantém não mais que um frame em memória por vez.
+     * Lê frames JPEG diretamente, sem necessidade de multipart.
+     * Procura o SOI e, a partir dele, segue a estrutura de segmentos até o EOI (ver
+     * {@link #readJpegBody}). Mantém não mais que um frame em memória por vez.
      * Usado quando o servidor não informa boundary no Content-Type.
      */
     private void readRawJpegFrames(FrameCallback callback) throws IOException {
         // Reused across frames via reset(), so its grown capacity is kept.
         ByteArrayOutputStream frame = new ByteArrayOutputStream(65536);
-        boolean inFrame = false;
-        // Holds the previous byte so the two-byte markers can be matched; -1 before the first
-        // byte.
+        // Holds the previous byte so the SOI marker can be matched; -1 before the first byte and
+        // after each frame.
         int prev = -1;
 
         while (running) {
             int b = inputStream.read();
             if (b == -1) break;
 
-            if (!inFrame) {
-                // Checked only outside a frame, so an FF D8 inside a frame stays as data. Bytes
-                // outside any frame are discarded.
-                if (prev == 0xFF && b == 0xD8) {
-                    // SOI encontrado — início de um novo frame JPEG
-                    inFrame = true;
-                    frame.reset();
-                    frame.write(0xFF);
-                    frame.write(0xD8);
-                }
+            // Checked only outside a frame; bytes outside any frame are discarded.
+            if (prev == 0xFF && b == MARKER_SOI) {
+                // SOI encontrado — início de um novo frame JPEG
+                frame.reset();
+                frame.write(0xFF);
+                frame.write(MARKER_SOI);
+                // EOF (or stop()) inside a frame: the partial frame is dropped, not delivered.
+                if (!readJpegBody(frame)) break;
+                // EOI encontrado — frame completo. Example: FF D8 01 FF D9 delivers a five-byte
+                // frame, both markers included (via the fallback scan, since 01 is not a marker).
+                callback.onFrame(frame.toByteArray());
+                frame.reset();
+                // Bytes after EOI are skipped until the next SOI.
+                prev = -1;
+                continue;
+            }
+            prev = b;
+        }
+    }
+
+    /**
+     * Completa um frame cujo SOI já está em {@code frame}, seguindo os segmentos do JPEG até o EOI.
+     * Segmentos com comprimento têm o payload copiado inteiro, sem procurar markers dentro dele;
+     * após um SOS, os dados comprimidos são copiados por {@link #scanEntropyData}. Todos os bytes
+     * lidos são copiados exatamente como chegaram, incluindo bytes de preenchimento {@code FF}.
+     *
+     * <p>Se aparecer algo que não é uma estrutura válida (byte que não inicia marker, código
+     * {@code 00}, um segundo SOI ou comprimento menor que 2), o frame é completado pela busca
+     * simples de {@code FF D9} a partir desse ponto (ver {@link #scanUntilEoi}).</p>
+     *
+     * @return {@code true} se o EOI foi alcançado; {@code false} se o stream terminou ou
+     *         {@link #stop()} foi chamado antes.
+     */
+    private boolean readJpegBody(ByteArrayOutputStream frame) throws IOException {
+        // Marker code already read by scanEntropyData, or -1 when the next byte must start a marker.
+        int pending = -1;
+        while (running) {
+            int code;
+            if (pending >= 0) {
+                code = pending;
+                pending = -1;
             } else {
+                int b = inputStream.read();
+                if (b == -1) return false;
                 frame.write(b);
-                // Example: FF D8 01 FF D9 delivers a five-byte frame, both markers included.
-                if (prev == 0xFF && b == 0xD9) {
-                    // EOI encontrado — frame completo
-                    callback.onFrame(frame.toByteArray());
-                    frame.reset();
-                    // Bytes after EOI are skipped until the next SOI.
-                    inFrame = false;
-                }
-            }
+                // Between segments only a marker may follow; anything else falls back to the
+                // plain scan.
+                if (b != 0xFF) return scanUntilEoi(frame, b);
+                code = readMarkerCode(frame);
+                if (code == -1) return false;
+            }
+            frame.write(code);
+
+            if (code == MARKER_EOI) return true;
+            // Standalone markers carry no length.
+            if (code == MARKER_TEM || (code >= MARKER_RST0 && code <= MARKER_RST7)) continue;
+            // 00 is not a marker and a second SOI has no length; both stay as data, as before.
+            if (code == 0x00 || code == MARKER_SOI) return scanUntilEoi(frame, code);
+
+            int hi = inputStream.read();
+            if (hi == -1) return false;
+            frame.write(hi);
+            int lo = inputStream.read();
+            if (lo == -1) return false;
+            frame.write(lo);
+            // The length counts its own two bytes, so anything below 2 cannot be a segment.
+            int length = (hi << 8) | lo;
+            if (length < 2) return scanUntilEoi(frame, lo);
+
+            // Copied whole, so an FF D9 inside the payload (e.g. an EXIF thumbnail's EOI) is data.
+            byte[] payload = readExactly(length - 2);
+            if (payload == null) return false;
+            frame.write(payload, 0, payload.length);
+
+            if (code == MARKER_SOS) {
+                pending = scanEntropyData(frame);
+                if (pending == -1) return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copia os dados comprimidos que seguem um SOS até o próximo marker real.
+     * {@code FF 00} (byte stuffing) e os RSTn fazem parte dos dados; qualquer outro código após
+     * {@code FF} é um marker, cujo {@code FF} já foi copiado e cujo código é devolvido sem ser
+     * escrito.
+     *
+     * @return o código do marker encontrado, ou -1 se o stream terminou ou stop() foi chamado.
+     */
+    private int scanEntropyData(ByteArrayOutputStream frame) throws IOException {
+        while (running) {
+            int b = inputStream.read();
+            if (b == -1) return -1;
+            frame.write(b);
+            if (b != 0xFF) continue;
+            int code = readMarkerCode(frame);
+            if (code == -1) return -1;
+            if (code == 0x00 || (code >= MARKER_RST0 && code <= MARKER_RST7)) {
+                frame.write(code);
+                continue;
+            }
+            return code;
+        }
+        return -1;
+    }
+
+    /**
+     * Busca simples do EOI, usada quando a estrutura do frame não é reconhecida: copia bytes até
+     * encontrar {@code FF D9}, sem interpretar segmentos.
+     *
+     * @param prev o último byte já escrito em {@code frame}
+     * @return {@code true} se o EOI foi alcançado; {@code false} se o stream terminou ou
+     *         {@link #stop()} foi chamado antes.
+     */
+    private boolean scanUntilEoi(ByteArrayOutputStream frame, int prev) throws IOException {
+        while (running) {
+            int b = inputStream.read();
+            if (b == -1) return false;
+            frame.write(b);
+            if (prev == 0xFF && b == MARKER_EOI) return true;
             prev = b;
         }
+        return false;
     }
 
     /**
@@ -309,15 +422,32 @@
     }
 
     /**
+     * Lê o código de um marker JPEG cujo primeiro {@code FF} já foi lido e copiado. Bytes de
+     * preenchimento {@code FF} adicionais são copiados para {@code frame}; o código retornado não.
+     *
+     * @return o código do marker (nunca {@code FF}), ou -1 se o stream terminou.
+     */
+    private int readMarkerCode(ByteArrayOutputStream frame) throws IOException {
+        int b;
+        while ((b = inputStream.read()) == 0xFF) {
+            frame.write(b);
+        }
+        return b;
+    }
+
+    /**
      * Lê exatamente {@code bytes} bytes do InputStream, fazendo múltiplas chamadas a
-     * {@link InputStream#read(byte[], int, int)} se necessário.
+     * {@link InputStream#read(byte[], int, int)} se necessário. Usado para o corpo de parts com
+     * Content-Length e para o payload dos segmentos JPEG no modo raw.
      *
      * @return o array preenchido, ou {@code null} se o stream terminou antes de completar.
      */
     private byte[] readExactly(int bytes) throws IOException {
-        // Zero is allowed and returns an empty array without reading.
+        // Zero is allowed and returns an empty array without reading; a JPEG segment whose length
+        // field is 2 has no payload.
         if (bytes < 0) throw new IOException("Invalid Content-Length: " + bytes);
         // O buffer cresce conforme os bytes chegam, em vez de ser alocado pelo valor do header
+        // ou do campo de comprimento do segmento
         ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(bytes, 65536));
         // At most 8 KiB; a Content-Length of 100 uses a 100-byte chunk.
         byte[] chunk = new byte[Math.min(bytes, 8192)];
